The drag layer's coordinate mapping ignores scale and rotation. `mapDescendantCoordToSelf` and `getDescendantRectRelativeToSelf` promise to return a descendant's scale, but they always return 1. They only add up positions, translations and scrolling. When the desktop, a page or an icon is scaled, these methods give the wrong place and size. A folder drop animation then flies to the wrong box, and the widget resize frame lands in the wrong spot.

Both methods should honour each view's full transform up to the layer and report the real scale. The reverse mapping should also be correct for a transformed resize frame, so handle hits still register. Untransformed layouts must behave as they do now.

Today every mapping in the layer except the resize frame hit test runs through `getLocationInDragLayer`. It walks from the descendant up to the layer. At each step it adds the view's left and top plus its translation, truncated to int, and subtracts the scroll of each parent except the layer itself. `mapDescendantCoordToSelf` adds that offset to the incoming point and returns 1. `getDescendantRectRelativeToSelf` reuses `getViewRectRelativeToSelf`, which pairs the same offset with the measured width and height, and also returns 1. The doc comments even admit it: "returns the scale (1 here)".

That return value is not decorative. The folder icon takes `finalScale` straight from `getDescendantRectRelativeToSelf(this, to)`, and the folder preview multiplies its own scale by that value before handing it to `animateView`. The widget resize frame maps its cell layout's origin through `mapDescendantCoordToSelf` to place itself. So once any view between a target and the layer carries `scaleX`, `scaleY` or rotation, the result is off in two ways. The box is computed as if the view were unscaled, and the scale that callers multiply in is 1 instead of the real factor. A shrunk desktop page is the plain case.

Here is a concrete example. Take a cell layout at (0,0), 1000 by 800, scaled 0.8 about its default centre pivot (500,400). Inside it sits an icon at left 100, top 200, measuring 100 by 100. The present code adds 100,200 for the icon. The cell layout's translation is 0, so it adds nothing, and the result is the box (100,200,200,300) with scale 1. On screen, though, the icon is drawn at x = 500 + 0.8·(x − 500) and y = 400 + 0.8·(y − 400), which gives (180,240,260,320) at scale 0.8. After the change, the method returns exactly that box and 0.8.

The right primitive is already on every view: `View.getMatrix()`. It holds translation, scale and rotation about the pivot, in the view's own frame. Mapping a point from a view's local coordinates into its parent's content is then the matrix applied to the point, plus the view's left and top. Going from the parent's content to the parent's own frame subtracts the parent's scroll. That is the same order of steps the present walk takes, with the integer translation replaced by the whole matrix. So for untransformed views the new walk reduces to the old one. I keep the existing convention that the descendant's own scroll is not counted and the layer's scroll is not counted either. The loop still stops at the layer or at a null parent, and it casts parents to `View` just as it does today.

I build the walk on float arrays of x,y pairs rather than on the int arrays callers pass. That lets the matrix work in floats without rounding at every level, and one private helper can map one point or four corners. `Math.round` is applied once at the end. The one visible side effect is on fractional translations: today each level truncates with `(int)`, so a translation of 0.6 contributes 0, while the new code contributes 0.6 and rounds the total. That is more accurate, and it only moves results by a pixel in those cases.

The scale to return is the product of `getScaleX()` along the chain, the descendant included. A single float cannot express differing x and y scales. Callers already treat it as a uniform factor, so X is the natural choice. Rotation does not enter the returned scale; it only affects where the corners land.

For the rectangle I map all four corners of the measured box and take their bounds, not just the top-left plus a scaled width. With a pure scale the two approaches agree. With rotation anywhere in the chain, only the four-corner bounds cover what is actually drawn. In the untransformed case the corners come out as (x,y), (x+w,y), (x,y+h), (x+w,y+h), so the rectangle is the same one the present code builds.

I deliberately leave `getLocationInDragLayer` and `getViewRectRelativeToSelf` as they are. The folder icon uses the latter for the dragged view's starting box. `animateView` then places that view by translation and scales it from 1, so an unscaled starting box is what it expects. Folding the drag view's own scale into that box would double-apply it. I only sharpen the comment on `getLocationInDragLayer` to say that scale and rotation are not counted, so nobody reaches for it expecting the transformed answer.

The inverse mapping is needed in one place in this file: the resize frame hit test in `onInterceptTouchEvent`. It checks `frame.contains` against `getHitRect`, which already accounts for the frame's transform. But it passes `downX - resizeFrame.getLeft()` to `hitTestHandles`, which ignores any translation or scale on the frame. The frame is animated into place by `animateToCell`, probably through its transform properties. So I add `mapCoordInSelfToDescendant`, which undoes the forward steps in reverse order from the top of the chain down: add the parent's scroll, subtract left and top, apply the inverted matrix. For an untransformed frame whose parent is the layer, this is exactly `downX - left`, so handle hits behave as before. I write it recursively up to the layer so it visits views top-down without building a list.

Edge cases: a matrix that cannot be inverted, such as a zero scale during an animation, leaves the point untranslated by that step instead of producing garbage, and the returned scale becomes 0. An identity matrix is skipped on both sides, so the common path does no matrix work. A view that is not under the layer still walks to the top and behaves as the current code does. The temporary arrays and the inverse matrix are fields reused on the UI thread. The inverse recursion uses `tmpInverse` only after its recursive call returns, so levels never overlap in their use of it.

Nothing outside these methods needs to change. The folder preview code already multiplies in `finalScale`, and the resize frame already calls `mapDescendantCoordToSelf`. Both now get correct values when the desktop is transformed and the same values as before when it is not. `animateView`, the layout params and the touch forwarding to the drag controller stay as they are.

A test should pin down that an untransformed chain gives the same point and rectangle as before with scale 1. It should check that the cell layout example gives (180,240,260,320) and 0.8, and that a rotated child's rectangle covers all four rotated corners. It should also verify that mapping a point to a descendant and back to the layer returns the original point. Finally, a touch on a handle of a translated resize frame should start a resize, while the same touch offset by the translation should not.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,9 @@
     private boolean resizing;
     private int downX;
     private int downY;
+    private final float[] tmpPoint = new float[2];
+    private final float[] tmpCorners = new float[8];
+    private final Matrix tmpInverse = new Matrix();
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +42,10 @@
             downY = (int) ev.getY();
             Rect frame = new Rect();
             resizeFrame.getHitRect(frame);
+            int[] local = {downX, downY};
+            mapCoordInSelfToDescendant(resizeFrame, local);
             resizing = frame.contains(downX, downY)
-                    && resizeFrame.hitTestHandles(downX - resizeFrame.getLeft(), downY - resizeFrame.getTop());
+                    && resizeFrame.hitTestHandles(local[0], local[1]);
             if (resizing) {
                 resizeFrame.startResize();
                 return true;
@@ -79,16 +85,37 @@
         }
     }
 
-    /** Maps a point of a descendant to this layer; returns the scale (1 here). */
+    /**
+     * Maps a point of a descendant to this layer, counting the position, scroll, translation,
+     * scale and rotation of every view on the way; returns the descendant's scale relative to
+     * this layer.
+     */
     float mapDescendantCoordToSelf(View descendant, int[] coord) {
-        int[] xy = new int[2];
-        getLocationInDragLayer(descendant, xy);
-        coord[0] += xy[0];
-        coord[1] += xy[1];
-        return 1f;
-    }
-
-    /** The top-left of a descendant in this layer's coordinates, scrolling of its parents counted. */
+        tmpPoint[0] = coord[0];
+        tmpPoint[1] = coord[1];
+        float scale = mapDescendantPointsToSelf(descendant, tmpPoint);
+        coord[0] = Math.round(tmpPoint[0]);
+        coord[1] = Math.round(tmpPoint[1]);
+        return scale;
+    }
+
+    /**
+     * Maps a point of this layer into a descendant's own coordinates, the inverse of
+     * mapDescendantCoordToSelf; returns the descendant's scale relative to this layer.
+     */
+    float mapCoordInSelfToDescendant(View descendant, int[] coord) {
+        tmpPoint[0] = coord[0];
+        tmpPoint[1] = coord[1];
+        float scale = mapSelfPointsToDescendant(descendant, tmpPoint);
+        coord[0] = Math.round(tmpPoint[0]);
+        coord[1] = Math.round(tmpPoint[1]);
+        return scale;
+    }
+
+    /**
+     * The top-left of a descendant in this layer's coordinates, scrolling and translation of its
+     * parents counted but not their scale or rotation; see mapDescendantCoordToSelf for that.
+     */
     void getLocationInDragLayer(View descendant, int[] xy) {
         xy[0] = 0;
         xy[1] = 0;
@@ -110,10 +137,81 @@
         r.set(xy[0], xy[1], xy[0] + v.getMeasuredWidth(), xy[1] + v.getMeasuredHeight());
     }
 
-    /** A descendant's box in this layer; returns its scale relative to this layer (1 here). */
+    /**
+     * A descendant's box in this layer, the bounds of its four corners after every scale,
+     * rotation and translation on the way up; returns its scale relative to this layer.
+     */
     float getDescendantRectRelativeToSelf(View descendant, Rect r) {
-        getViewRectRelativeToSelf(descendant, r);
-        return 1f;
+        int w = descendant.getMeasuredWidth();
+        int h = descendant.getMeasuredHeight();
+        tmpCorners[0] = 0;
+        tmpCorners[1] = 0;
+        tmpCorners[2] = w;
+        tmpCorners[3] = 0;
+        tmpCorners[4] = 0;
+        tmpCorners[5] = h;
+        tmpCorners[6] = w;
+        tmpCorners[7] = h;
+        float scale = mapDescendantPointsToSelf(descendant, tmpCorners);
+        float left = tmpCorners[0];
+        float top = tmpCorners[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < tmpCorners.length; i += 2) {
+            left = Math.min(left, tmpCorners[i]);
+            right = Math.max(right, tmpCorners[i]);
+            top = Math.min(top, tmpCorners[i + 1]);
+            bottom = Math.max(bottom, tmpCorners[i + 1]);
+        }
+        r.set(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+        return scale;
+    }
+
+    /**
+     * Maps points given in a descendant's own coordinates, as pairs of x and y, to this layer.
+     * Returns the product of the horizontal scales of the descendant and its parents.
+     */
+    private float mapDescendantPointsToSelf(View descendant, float[] points) {
+        float scale = 1f;
+        View v = descendant;
+        while (v != this && v != null) {
+            Matrix matrix = v.getMatrix();
+            if (!matrix.isIdentity()) {
+                matrix.mapPoints(points);
+            }
+            offsetPoints(points, v.getLeft(), v.getTop());
+            scale *= v.getScaleX();
+            v = (View) v.getParent();
+            if (v != this && v != null) {
+                offsetPoints(points, -v.getScrollX(), -v.getScrollY());
+            }
+        }
+        return scale;
+    }
+
+    /** Maps points of this layer, as pairs of x and y, into a descendant's own coordinates. */
+    private float mapSelfPointsToDescendant(View descendant, float[] points) {
+        if (descendant == this || descendant == null) {
+            return 1f;
+        }
+        View parent = (View) descendant.getParent();
+        float scale = mapSelfPointsToDescendant(parent, points);
+        if (parent != this && parent != null) {
+            offsetPoints(points, parent.getScrollX(), parent.getScrollY());
+        }
+        offsetPoints(points, -descendant.getLeft(), -descendant.getTop());
+        Matrix matrix = descendant.getMatrix();
+        if (!matrix.isIdentity() && matrix.invert(tmpInverse)) {
+            tmpInverse.mapPoints(points);
+        }
+        return scale * descendant.getScaleX();
+    }
+
+    private static void offsetPoints(float[] points, float dx, float dy) {
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] += dx;
+            points[i + 1] += dy;
+        }
     }
 
     /**
